The contacts list helper can tell the fragment whether the list is scrolled to its top, but there is no matching way to ask whether it is scrolled to its end. The fragment needs that to decide whether to keep the view pinned to the bottom or to load more. The last-row check that drives the footer is also written inline twice, so it cannot be reused. Wanted: a public "is at bottom" query that mirrors the top check, with the same small tolerance and the same answer for an empty list. Footer behaviour must stay exactly as it is.

Today the helper answers one positional question for its owner. `isAtTop` returns true when the list has no attached children. It is also true when the first visible position is 0 and the first child's top sits no more than `errorMaring` pixels above the top padding. `errorMaring` is 4dp converted to pixels in the constructor. There is no counterpart for the other end of the list. The only place that reasons about the end is `onPreDraw`, and it does so inline for the footer decision.

The inline check in `onPreDraw` is awkward on its own. It tests `listView.getLastVisiblePosition() != listView.getCount() - 1`. It then computes `listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition())` twice, once to test for null and once to read `getBottom()`. A bottom query written next to `isAtTop` would need the same lookup a third time. So I pull the lookup into one private method, `getLastRowView`. It returns the attached view of the list's last row, or null when that row is off screen or has no child view. `onPreDraw` then uses it, and so does the new public `isAtBottom`.

The footer condition must not change. Before, the footer is requested when the adapter has more than one item and one of three things holds: the last visible position is not `getCount() - 1`, the child at that offset is null, or its bottom exceeds `getHeight() - footerHeight`. After, `lastRow` is null in exactly the first two cases. The third case is unchanged. The adapter count test still comes first inside the `if`.

The only difference in order is that `getLastRowView` now runs before the count test, even when the count is 1 or less. It only reads positions and calls `getChildAt`, which returns null for out-of-range indexes, so evaluating it early has no side effect. The method javadoc above `onPreDraw` stays true as written, including its example. With height 1000, `footerHeight` 100 and a last row ending at 950, 950 > 900 still leads to `showFooter`.

For `isAtBottom` I considered measuring against `getHeight() - footerHeight`, the threshold the footer uses. I decided against it. That threshold answers "is the last row hidden behind the options bar", which is the footer's concern. An owner asking "am I at the end" wants the same kind of answer `isAtTop` gives: the row relative to the list's own padded content edge, with the same 4dp slack. So `isAtBottom` compares the last row's bottom with `getHeight() - getPaddingBottom()`. It counts as at the bottom when the overshoot is at most `errorMaring`, mirroring the `>= -errorMaring` allowance at the top. If the owner later needs the footer-aware variant, it can be added without changing this one.

Empty lists need care. For an empty list, `getLastVisiblePosition()` is probably -1 and `getCount() - 1` is -1, so the positions match. The child index becomes -1 and `getChildAt` returns null, so `getLastRowView` gives null. Without special handling, `isAtBottom` would then report false for an empty list. `isAtTop` reports true in that case, so I add the same `getChildAt(0) == null` early return to keep the two symmetric. When the last row is not attached, because the user is mid-list, `getLastRowView` returns null and `isAtBottom` is false, which is the right answer.

Two examples, assuming a density where 4dp becomes 4 pixels. First: height 1000, bottom padding 0, last row attached with bottom 1003. The overshoot is 3, and 3 ≤ 4, so `isAtBottom` is true. With the same numbers and `footerHeight` 100, `onPreDraw` sees 1003 > 900 and requests the footer, exactly as before. Second: the last row's bottom is 1010. The overshoot is 10, so `isAtBottom` is false, and the footer request is unchanged.

The footer cell is probably a row of the adapter itself, since `setFooterVisibility` finds it among the children by its `ViewHolderFooter` tag. If so, "last row" in `isAtBottom` may be that footer cell rather than the last contact. That matches what `onPreDraw` already treats as the last row. If the footer cell is set to GONE its bottom may collapse, and this still has to be checked against the adapter. I note it in the javadoc only as far as the code supports: the last row of the list.

Nothing else in the class needs to change. `invalidateContact` and `setFooterVisibility` are independent of this. The constructor still registers the pre-draw listener, and the fragment's calls to `invalidateContact`, `onDestroyView`, `showFooter`, `hideFooter` and `setFooterStateManager` keep their signatures and results. The class-level comment lists what the helper offers its owner, so I add a sentence there saying it can report both the top and the end.

A test should pin down a few cases. `isAtBottom` is true for an empty list. It is true when the last row ends within the margin past the bottom padding edge, and false just beyond it. It is false when the last visible position is not the last one. `onPreDraw` still calls `showFooter` or `hideFooter` in the same cases as before, including a one-item adapter, which always hides the footer.

@@ -4,7 +4,8 @@
  * or hide the footer, depending on whether the last row is fully visible above the options bar. It
  * also finds the visible item showing a contact and pushes a loaded avatar into it. It toggles the
  * footer cell's visibility using the holders ContactsListAdapter keeps in view tags. The owner
- * must call onDestroyView to remove the listener.
+ * must call onDestroyView to remove the listener. The list can also be asked whether it is
+ * scrolled to its top or to its end.
  */
 package com.branorix.team.touch.contact.screens.contacts.list;
 
@@ -69,6 +70,23 @@
   }
 
   /**
+   * Also true when the list has no rows. The last row of the list counts as at the bottom when it
+   * is attached and ends no more than 4dp below the bottom padding edge, mirroring isAtTop.
+   */
+  public boolean isAtBottom() {
+    if (listView.getChildAt(0) == null) {
+      return true;
+    }
+    View lastRow = getLastRowView();
+    if (lastRow != null
+        && lastRow.getBottom() - (listView.getHeight() - listView.getPaddingBottom()) <= errorMaring) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
    * The listener stays on the list's view tree observer until this is called.
    */
   protected void onDestroyView() {
@@ -91,11 +109,9 @@
    */
   public boolean onPreDraw() {
     boolean draw = true;
+    View lastRow = getLastRowView();
     if (listView.getAdapter().getCount() > 1
-        && (listView.getLastVisiblePosition() != listView.getCount() - 1
-            || listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition()) == null
-            || listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition())
-            .getBottom() > listView.getHeight() - footerHeight)) {
+        && (lastRow == null || lastRow.getBottom() > listView.getHeight() - footerHeight)) {
       if (footerStateManager != null) {
         draw = !footerStateManager.showFooter();
       }
@@ -106,6 +122,17 @@
     }
     return draw;
 
+  }
+
+  /**
+   * Returns the attached view of the list's last row, or null when that row is off screen or has
+   * no child view.
+   */
+  private View getLastRowView() {
+    if (listView.getLastVisiblePosition() != listView.getCount() - 1) {
+      return null;
+    }
+    return listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition());
   }
 
   /**
